The rate check on the second sales allocation step is fragile and says nothing. Typing something that is not a number, such as "-", "1.2.3" or "abc", makes the check throw instead of blocking the step. "NaN" passes as a valid rate. When the next-step button turns grey, the user is not told which entry is wrong or why, and only the first failing entry is ever found.

Every entry should be checked. Bad input should block the step without crashing. The button should show the first problem, and the full list of problems should be available to other code on this step.

Today `checkDatas` walks `sectionBean.getRateTemps()`. For each `AgentRateSectionDetailBean` it treats a null default value as "0.00". Empty text, or text ending in a dot, fails at once. Otherwise it calls `Double.parseDouble` on the value and on both bounds, with a null bound read as 0.0, and accepts the entry when `!(value < min) && !(value > max)`. On the first failure it looks up `btnNextStep`, disables it and returns. If it gets through, or there is no section or no list, it enables the button. Every entry it accepts adds a `Unit` to a `results` collection, and nothing ever reads that collection.

The check runs from the text-changed listener the adapter is given, so it fires on every keystroke in a rate row. That is why the half-typed cases, the empty string and a trailing dot, are caught before parsing. Only those two cases are caught, though. A lone "-" or "1.2.3" reaches `Double.parseDouble` and throws `NumberFormatException` out of `checkDatas` into the listener. A bound from the server that is not numeric has the same effect. Nothing in this method catches the exception.

A second hole is NaN. `Double.parseDouble("NaN")` succeeds, and both comparisons against NaN are false, so `!(NaN < min) && !(NaN > max)` is true. With min "1" and max "3", "NaN" is accepted and the button is enabled. "Infinity" does not slip through the same way, because it is greater than any finite max. I still want both treated as "not a number" for a clearer message.

The third weakness is feedback. The only visible outcome is the enabled state of a `TextView`. Because the loop returns at the first failure, even a caller that wanted to know more could not learn how many entries are bad.

I want three things from the rewrite. Validation must never throw on input text. Every entry must be checked, and a reason recorded for each failure. The user must see the first reason. The acceptance rule for well-formed numbers has to stay as it is, including the null-bound-as-zero reading and the null-value-as-"0.00" reading, because the server-side check in the submit path probably assumes the same rules.

I split the per-entry logic into a private `validateEntry` that returns a short reason string, or null when the entry passes. Its order mirrors the present checks: empty text, then trailing dot, then parse, then range. So the decision for any input that parsed before to a finite number is unchanged. Parsing goes through a small static `parseRate` that catches `NumberFormatException` and rejects NaN and infinities by returning null. `parseBound` keeps the null → 0.0 rule and otherwise delegates to `parseRate`. An unparseable bound now fails the entry with "the allowed range is not valid" instead of crashing.

I also report min > max separately as "the allowed range is empty". This does not change any decision. If min exceeds max, any value either falls below min or, being at least min, exceeds max, so it failed before as well. Only the message is new. For out-of-range values the message quotes the bound as the server sent it. When the bound was null, it shows "0", so the user never sees the word null.

`checkDatas` itself becomes short. It clears the `validationErrors` field, numbers the entries from 1 as it walks them, and prefixes each reason with "Rate n: ". Then it hands the first message, or null, to `updateNextStepButton`. That helper now holds the method's only `findViewById` lookup of the button, which the method used to do in two places. It sets `enabled` to `error == null` and calls `TextView.setError(error)`. That draws the platform error icon on the button and keeps the message for its popup, and passing null clears both. I chose `setError` over a Toast because `checkDatas` runs per keystroke and a Toast would repeat constantly. It also needs no new layout view, which this layout may not have.

For other code on this step, the submit handler being the obvious candidate, I add a getter that returns an unmodifiable view of the messages from the last run. It deliberately does not return the mutable field, unlike `getRateTempsList`, which returns its field directly. The next `checkDatas` call clears and refills that field in place, so the view always reflects the latest run. The now-dead `results` collection goes, and with it the `kotlin.Unit` and `CollectionsKt` imports. `java.util.Collections` comes in for the read-only wrapper.

Some cases need care. With `sectionBean` null, or a null or empty rate list, the error list ends up empty, the button is enabled and its error is cleared. That matches today's enabled state, and the field comment on `sectionBean` gets a line saying that no errors are recorded then. "1." still fails, now with "finish typing the rate". An empty string fails with "enter a rate". Leading or trailing spaces behave as before, since `Double.parseDouble` trims them. Forms like "1d" or a hex float are still accepted by the parser as they are today. I leave that alone, because rejecting them would be a rule change beyond the task.

Two worked examples. Take three entries: "2.5" with bounds 1 and 3, then "abc" with the same bounds, then "3.2" with the same bounds. Today the first passes, and the second throws `NumberFormatException` out of `checkDatas`, so the button is never touched. Under the new code, validation records "Rate 2: \"abc\" is not a number" and "Rate 3: must be at most 3", disables the button and shows the first message on it. Now take one entry "NaN" with bounds "1" and "3". Today it passes and the button is enabled. Under the new code it yields "Rate 1: \"NaN\" is not a number" and the button is disabled.

The changes a caller can notice are these. `checkDatas` no longer throws on malformed numbers. NaN and infinite rates are rejected. The button carries an error icon and message while it is disabled. There is a new read-only accessor for the messages. The public fields, `getRateTempsList`, `request`, `initView` and the existing `checkDatas` signature stay as they are. So the change listener, the submit click and the rate updater all keep compiling and behaving as before for valid input.

A test should pin the NaN and "abc" cases above. It should show that all failing entries are listed in order, not just the first. A null section or empty list should give an empty list and an enabled button with no error. A trailing-dot value should still disable the button. Finally, a previously valid set, "2.5" in [1, 3], should still enable the button and clear any earlier error.

@@ -35,13 +35,11 @@
 import com.xs.template.base.BaseFragment;
 import com.xs.template.bean.CommonBusEvent;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.policy.AgentPolicyViewModel;
@@ -52,7 +50,7 @@
     public AgentPolicyViewModel viewModel;
     /**
      * Holds the rate templates that checkDatas checks; while it is null the next-step button is
-     * enabled.
+     * enabled and no validation errors are recorded.
      */
     public BusinessRateBean sectionBean;
     /**
@@ -60,56 +58,114 @@
      * change.
      */
     public final List<AgentRateSectionDetailBean> rateTempsList = new ArrayList<>();
+    /**
+     * One message per rate entry that failed the last checkDatas run, in list order; empty when
+     * every entry passed or there was nothing to check.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
     public AgentRateSectionDetailBean agentRateSectionBean;
     public AllocationPolicyAdapter adapter;
 
-    // The next-step button is enabled only when every rate is complete and lies within its min/max range
+    // The next-step button is enabled only when every rate is complete and lies within its min/max range.
+    // Every entry is checked, so validationErrors lists all failing entries, and the first one is
+    // shown as the error of the next-step button.
     public final void checkDatas() {
-        // When there is no section, or its rate list is null or empty, the code falls through to
-        // enabling the button.
+        validationErrors.clear();
+        // When there is no section, or its rate list is null or empty, nothing is recorded and the
+        // button is enabled.
         BusinessRateBean sectionBean = this.sectionBean;
         if (sectionBean != null) {
             List rateTemps = sectionBean.getRateTemps();
             if (rateTemps != null) {
-                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rateTemps, 10));
+                int position = 0;
                 for (Object item : rateTemps) {
-                    AgentRateSectionDetailBean agentRateSectionDetailBean = (AgentRateSectionDetailBean) item;
-
-                    // A null value is treated as "0.00" and passes whenever the range includes
-                    // zero.
-                    String defaultValue = agentRateSectionDetailBean.getDefaultValue();
-                    if (defaultValue == null) {
-                        defaultValue = "0.00";
+                    position++;
+                    String error = validateEntry((AgentRateSectionDetailBean) item);
+                    if (error != null) {
+                        validationErrors.add("Rate " + position + ": " + error);
                     }
-
-                    // Empty text or text ending in a dot such as "1." counts as still being typed,
-                    // so the entry fails without parsing.
-                    if (defaultValue.length() != 0
-                            && defaultValue.charAt(StringsKt.getLastIndex(defaultValue)) != '.') {
-                        double value = Double.parseDouble(defaultValue);
-                        String maxValue = agentRateSectionDetailBean.getMaxValue();
-                        double max = maxValue != null ? Double.parseDouble(maxValue) : 0.0;
-                        String minValue = agentRateSectionDetailBean.getMinValue();
-                        // A null bound is read as 0.0. Example: value "2.5", min "1", max "3"
-                        // passes; value "3.2" with the same bounds fails.
-                        double min = minValue != null ? Double.parseDouble(minValue) : 0.0;
-                        if (!(value < min) && !(value > max)) {
-                            results.add(Unit.INSTANCE);
-                            continue;
-                        }
-                    }
-
-                    // Returns on the first invalid entry, so the rest are skipped.
-                    TextView btnNextStep = this.getView().findViewById(R.id.btnNextStep);
-                    Intrinsics.checkExpressionValueIsNotNull(btnNextStep, "btnNextStep");
-                    btnNextStep.setEnabled(false);
-                    return;
                 }
             }
         }
+        updateNextStepButton(validationErrors.isEmpty() ? null : validationErrors.get(0));
+    }
+
+    /**
+     * Checks one rate entry and returns why it fails, or null when it passes.
+     */
+    private String validateEntry(AgentRateSectionDetailBean entry) {
+        // A null value is treated as "0.00" and passes whenever the range includes zero.
+        String defaultValue = entry.getDefaultValue();
+        if (defaultValue == null) {
+            defaultValue = "0.00";
+        }
+
+        // Empty text or text ending in a dot such as "1." counts as still being typed, so the
+        // entry fails without parsing.
+        if (defaultValue.length() == 0) {
+            return "enter a rate";
+        }
+        if (defaultValue.charAt(StringsKt.getLastIndex(defaultValue)) == '.') {
+            return "finish typing the rate";
+        }
+
+        Double value = parseRate(defaultValue);
+        if (value == null) {
+            return "\"" + defaultValue + "\" is not a number";
+        }
+
+        // A null bound is read as 0.0; a bound that cannot be parsed fails the entry instead of
+        // throwing.
+        Double max = parseBound(entry.getMaxValue());
+        Double min = parseBound(entry.getMinValue());
+        if (max == null || min == null) {
+            return "the allowed range is not valid";
+        }
+        if (min > max) {
+            return "the allowed range is empty";
+        }
+
+        // Example: value "2.5", min "1", max "3" passes; value "3.2" with the same bounds fails.
+        if (value < min) {
+            return "must be at least " + boundText(entry.getMinValue());
+        }
+        if (value > max) {
+            return "must be at most " + boundText(entry.getMaxValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a rate or bound, or returns null when the text is not a finite number.
+     */
+    private static Double parseRate(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a min or max bound; a null bound is read as 0.0.
+     */
+    private static Double parseBound(String text) {
+        return text != null ? parseRate(text) : Double.valueOf(0.0);
+    }
+
+    private static String boundText(String bound) {
+        return bound != null ? bound : "0";
+    }
+
+    /**
+     * Enables the next-step button when error is null; otherwise disables it and shows error on it.
+     */
+    private void updateNextStepButton(String error) {
         TextView btnNextStep = this.getView().findViewById(R.id.btnNextStep);
         Intrinsics.checkExpressionValueIsNotNull(btnNextStep, "btnNextStep");
-        btnNextStep.setEnabled(true);
+        btnNextStep.setEnabled(error == null);
+        btnNextStep.setError(error);
     }
 
     private final void initAdapter() {
@@ -173,6 +229,14 @@
         return this.rateTempsList;
     }
 
+    /**
+     * Returns the messages from the last checkDatas run, one per failing rate entry, in list
+     * order. The list is read-only and empty when the button was enabled.
+     */
+    public final List<String> getValidationErrors() {
+        return Collections.unmodifiableList(this.validationErrors);
+    }
+
     @Override
     public void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
